The dispute summary takes any value for its three totals: the dispute order count, the disputed electricity and the disputed amount. A negative count or a negative amount is stored silently and passed on as if it were a valid summary. It also arrives unchecked when an instance is read back through Java serialization. A total below zero is never meaningful for a dispute, so such values should be refused as soon as they are set or read back. Null must still mean "unknown", and a zero of any scale must still be accepted.

Today each total setter is a plain assignment. `setTotalDisputeOrderCount`, `setTotalDisputeElecty` and `setTotalDisputeAmount` store whatever they receive, and the class comment states this directly: the totals are stored as given. That is fine for null, because the fields are boxed `Integer` and `BigDecimal` and null reads naturally as "not provided". It is not fine for values below zero. A summary of disputed orders can have zero disputes, but never minus one. Once a negative total is stored, the object looks complete and well formed. The mistake then turns up later, far from the code that made it, as an odd figure in a reconciliation.

The cause is simply that the class has no notion of a valid total. It implements `Serializable` and carries a fixed `serialVersionUID`, so there are two doors through which values enter. One is the setters. The other is default deserialization, which fills the fields directly and never calls a setter. Guarding only the setters would leave the second door open. So the same check has to run in both places, and each place should report the problem in the form its caller expects.

For the setters, an `IllegalArgumentException` naming the field and the bad value is the usual signal for a bad argument in plain Java code. For deserialization, I add a private `readObject` that calls `defaultReadObject` and then runs the same checks. It turns a failure into an `InvalidObjectException`, which is the exception the serialization machinery documents for an object that fails validation. A custom `readObject` that starts with `defaultReadObject` does not change the stream format. Older serialized copies with valid totals keep loading, and `serialVersionUID` stays at 1L. Serializers that set fields reflectively without going through Java serialization probably bypass this hook. Those would still need checking separately, but they are outside what this class controls.

I put the rule in two small private static helpers, one for the `Integer` count and one for the `BigDecimal` totals. The setters and `readObject` then share exactly one definition of "negative". For the decimals I test `signum() < 0` rather than comparing with `equals` against zero. The existing comment on `setTotalDisputeElecty` already warns that `equals` also compares scale. `signum` avoids that trap: `0`, `0.00` and even `-0.00` all have a signum of 0 and are accepted. The message uses `toPlainString` so that a value such as `-1E+3` shows up as `-1000` instead of in exponent form.

I considered clamping negative values to zero instead of rejecting them. That would hide broken input behind a plausible number, which is the worst outcome for a dispute figure. I also considered checking the list size against `totalDisputeOrderCount`. The setter comment explicitly says the size is not checked. The list may well be a page or a subset of the disputes, so tying the two together would reject legitimate data. The start and end times are free-form strings whose format this class does not know, so ordering them is not something it can do reliably either. The one rule that holds regardless of context is that a total cannot be below zero, so that is the only rule I add.

Examples under the present lines: `setTotalDisputeAmount(new BigDecimal("-12.50"))` stores -12.50 and `getTotalDisputeAmount()` returns it unchanged. `setTotalDisputeOrderCount(-1)` likewise leaves the count at -1. Under the new lines, the first call throws `IllegalArgumentException` with the message "totalDisputeAmount must not be negative: -12.50". The second throws "totalDisputeOrderCount must not be negative: -1". In both cases the field keeps its previous value, because the check runs before the assignment. `setTotalDisputeElecty(new BigDecimal("0.000"))` and `setTotalDisputeOrderCount(null)` behave exactly as before.

A caller will notice the new exception from the three total setters when it passes a negative value. It will also see deserialization failing with `InvalidObjectException` when a stream carries a negative total. Callers that pass null, zero or positive totals see no difference. The getters, `setDisputeOrderList` and the other setters are unchanged.

The comments need to follow the behaviour. The class comment currently says the totals are stored as given. That stays true only for valid values, so I reword it to say totals may be null but never negative, and that both the setters and deserialization reject a negative total. Each total setter gets a short Javadoc stating the null and negative cases and the `@throws`. The existing scale remark on `setTotalDisputeElecty` stays and is extended rather than replaced. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`.

A test should pin down several things. Each of the three setters throws for a negative value and leaves the previous value in place. Null, zero, `0.00` and `-0.00` are accepted. Round-tripping a valid instance through `ObjectOutputStream` and `ObjectInputStream` still yields the same totals. Building a stream that carries a negative total must make `readObject` fail with `InvalidObjectException`. Such a stream can be produced by setting a field reflectively before writing.

@@ -1,11 +1,15 @@
 /*
  * Carries the dispute summary of one third-party bill. It holds the bill and operator identifiers,
  * the period as start and end strings, three dispute totals, and the per-order dispute entries as
- * a list of ThirdBillSubRespItem. The totals are stored as given; nothing here sums them from the
- * list.
+ * a list of ThirdBillSubRespItem. The totals may be null but never negative; the setters and
+ * deserialization both reject a negative total. Otherwise they are stored as given; nothing here
+ * sums them from the list.
  */
 package prinoro.core.hsf.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -87,7 +91,13 @@
         return totalDisputeOrderCount;
     }
 
+    /**
+     * A null count is kept as unknown; a count below zero is rejected.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalDisputeOrderCount(Integer totalDisputeOrderCount) {
+        checkCount("totalDisputeOrderCount", totalDisputeOrderCount);
         this.totalDisputeOrderCount = totalDisputeOrderCount;
     }
 
@@ -97,9 +107,13 @@
 
     /**
      * BigDecimal.equals also compares scale, so 1.0 and 1.00 differ; use compareTo when checking
-     * amounts.
+     * amounts. A null value is kept as unknown; a value below zero is rejected, while a zero of
+     * any scale is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setTotalDisputeElecty(BigDecimal totalDisputeElecty) {
+        checkTotal("totalDisputeElecty", totalDisputeElecty);
         this.totalDisputeElecty = totalDisputeElecty;
     }
 
@@ -107,7 +121,14 @@
         return totalDisputeAmount;
     }
 
+    /**
+     * A null amount is kept as unknown; an amount below zero is rejected, while a zero of any
+     * scale is accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setTotalDisputeAmount(BigDecimal totalDisputeAmount) {
+        checkTotal("totalDisputeAmount", totalDisputeAmount);
         this.totalDisputeAmount = totalDisputeAmount;
     }
 
@@ -126,4 +147,31 @@
     public void setDisputeOrderList(List<ThirdBillSubRespItem> disputeOrderList) {
         this.disputeOrderList = disputeOrderList;
     }
+
+    private static void checkCount(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkTotal(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Applies the same rules as the setters to a deserialized copy, so that a stream carrying a
+     * negative total is refused instead of producing an object the setters would not allow.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCount("totalDisputeOrderCount", totalDisputeOrderCount);
+            checkTotal("totalDisputeElecty", totalDisputeElecty);
+            checkTotal("totalDisputeAmount", totalDisputeAmount);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
